A clip set on the player reaches the playback surface at the next layout anywhere in the window, whatever state the player is in. A hidden player can pass on a layout constant instead of a pixel width, an idle screen can leave the clip waiting indefinitely, and several clips set in quick succession are all passed on. Each clip should reach the surface once, promptly, at the player's real laid-out width. If another is set first, only the latest should count. A player with no size yet, or hidden without taking space, should hold its clip until it has one.

The surface needs a width in pixels before it can be given a clip, and setPlayerData tries to get one by registering a global layout listener and calling setData when it fires. That is a loose stand-in for what the player really needs to know, which is that it has itself been laid out. A global layout event only says that some layout happened in the window. Most of the weaknesses here come from that gap.

The first is the width itself. The width field has two writers: onMeasure stores the measured size, and setLayoutParams stores params.width as it stands. The latter is often MATCH_PARENT or WRAP_CONTENT, which are -1 and -2 and not sizes. Normally a measure follows and overwrites the constant, but nothing guarantees that it comes before the listener fires.

Take a player that is GONE and is given params with MATCH_PARENT width. The field becomes -1. A FrameLayout-style parent skips measuring a GONE child, so -1 stays. Any other view in the window then triggers a layout, the listener runs, and setData receives -1 as its width. The listener has already removed itself, so showing the player later does not correct it. With the new code the same player keeps the clip, and when it is shown and laid out at 1080 pixels, setData receives 1080.

The second weakness is timing. Registering a listener does not cause a layout. If the player is already laid out and the screen is still, a clip set on it waits for some unrelated event to move the layout. That probably stays hidden in practice because labels and overlays often change at the same moment, but the player should not depend on that kind of luck.

The third is accumulation. Every call to setPlayerData adds its own listener, and each captures its own arguments. Suppose clip "a" starting at 1000 and clip "b" starting at 2000 are both set before the first layout, and the player measures 640 wide. Today setData runs twice at 640, first for "a" and then for "b". What the surface does with the superseded call is its own affair, but it probably begins work that is thrown away. Afterwards it should run once, for "b".

There is also a removal problem. The listener unregisters through MjpgPlayer.this.getViewTreeObserver(), evaluated when it fires. If the player has left the window by then, Android returns a different observer from the one the listener was added to. The removal misses, and the same clip is passed on again at every later layout of that window. Keeping a reference to the old observer would patch this one case and leave the others alone.

So I prefer to drop the observer and let the player hold the request itself. A single pendingClip field stores the camera UUID, the two times and the live flag. Setting another clip overwrites it, which gives latest-wins without any bookkeeping of listeners. The field goes back to null just before the clip is handed over, so one request cannot be delivered twice.

The trigger becomes the player's own onLayout. By then its bounds are final, and getWidth() is the plain answer to the question the width field was trying to track. That makes the width and height fields unnecessary, along with the setLayoutParams override that only existed to fill them. Callers can still call setLayoutParams, since the inherited method does the actual work and that override merely forwarded to it before copying the values.

To settle the idle-screen case, setPlayerData calls requestLayout() after storing the clip. This marks the player for layout, so onLayout runs in the next pass even when its bounds have not changed. If the player is not attached yet, the mark remains until it is. I considered delivering immediately when a width is already known, but that makes two paths with different ordering. A caller that sets the clip and then adjusts timeBetweenFrames would get different results depending on whether the view happened to be laid out. One extra layout pass is a fair price for a single path.

I do not want to call setData straight from onLayout either. The global layout callback runs after the whole tree has been laid out, and the surface may touch views when it receives data, which is still to be checked. Posting a Runnable from onLayout keeps delivery outside the pass. It also means play() called right after setPlayerData still resumes the surface before the data arrives, as happens with the listener.

Posting opens a small window in which things can change, so the Runnable checks again. If the clip is already gone, it returns, which covers two layouts in a row that each posted. If isLayoutRequested() is true, a newer layout is outstanding and the current width may be stale, so it leaves the clip for the next onLayout. If the width is zero, it waits as well. The timeBetweenFrames value is read at this point, so changing it between setting and delivery continues to take effect.

The visible difference for callers is a hidden one in the literal sense: a player that is GONE no longer receives its clip until it is shown. I think that is right, because there is no meaningful width to ask for before then. An INVISIBLE player is still laid out and so still gets its data. The other point to check is threading, as requestLayout() on an attached view belongs on the UI thread. Callers are probably there already, since play() changes widget visibility through the state.

The comments have to follow. The class description talks about the global layout and the two writers of the size fields, and the note on timeBetweenFrames refers to the layout listener. Both would be false afterwards, so both need to describe the waiting clip. The 16:9 rule in onMeasure is a separate matter and stays: setMeasuredDimension still gets widthSize and heightSize, and only the copies stored after it go.

Tests should use a recording surface. Two clips set before layout should produce one setData call with the second clip's values and the laid-out width. A clip set on a settled player should arrive without any other view moving. A GONE player with MATCH_PARENT width should produce no call until shown, then exactly one with a positive width. A further layout after delivery should produce nothing, and a frame interval changed before delivery should be the one that is passed.

@@ -2,10 +2,8 @@
  * Wraps an MJPG playback surface in a frame with overlay widgets (camera label, message, animated
  * ellipses, error icon and spinner) and decides which of them show through a single PlayerState.
  * Callers configure it with an index, a UI handler, a looping flag and a speed, then set camera
- * data. That data reaches the surface only at the next global layout, so a measured width is
- * available by then. play and stop resume or pause the surface and update the state. The width and
- * height fields are written by both onMeasure and setLayoutParams and read when the data is passed
- * on.
+ * data. The latest clip set waits until the player has been laid out with a width, then reaches the
+ * surface once, at that width. play and stop resume or pause the surface and update the state.
  */
 package com.normetra.mobile.views.mjpg_player;
 
@@ -13,8 +11,6 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -61,14 +57,28 @@
     private SsCamera camera;
 
     /**
-     * Holds the size from whichever of onMeasure or setLayoutParams ran last; width is what the
-     * surface receives in setPlayerData.
-     */
-    private int width;
-    private int height;
-    /**
-     * Read when the layout listener fires, not when setPlayerData is called, so calling
-     * setTimeBetweenFrames before layout still takes effect.
+     * The clip last set and not yet handed to the surface; null when nothing is waiting.
+     */
+    private ClipRequest pendingClip;
+    /**
+     * Hands the waiting clip to the surface. Leaves it waiting while a layout is outstanding or the
+     * width is zero, because the next onLayout posts this again.
+     */
+    private final Runnable clipDelivery = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingClip == null || isLayoutRequested() || getWidth() <= 0) {
+                return;
+            }
+            ClipRequest clip = pendingClip;
+            pendingClip = null;
+            mPlayerSurface.setData(clip.cameraUUID, getWidth(), timeBetweenFrames,
+                    clip.startTime, clip.endTime, clip.playLive, null);
+        }
+    };
+    /**
+     * Read when the clip is handed to the surface, not when setPlayerData is called, so calling
+     * setTimeBetweenFrames before then still takes effect.
      */
     private int timeBetweenFrames = 1;
 
@@ -159,17 +169,15 @@
         }
 
         setMeasuredDimension(widthSize, heightSize);
-        width = widthSize;
-        height = heightSize;
     }
 
     @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        super.setLayoutParams(params);
-        // Overwrites the measured size with the raw params values, which can be the MATCH_PARENT
-        // or WRAP_CONTENT constants rather than pixels.
-        width = params.width;
-        height = params.height;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted rather than run here, so the surface gets its data after the layout pass is over.
+        if (pendingClip != null && right > left) {
+            post(clipDelivery);
+        }
     }
 
     @Override
@@ -258,23 +266,12 @@
 
     public void setPlayerData(final String cameraUUID, final long clipStartTime, final long clipEndTime, final boolean playLive) {
 
-        //wait for the view to be laid out to access width and height
-        ViewTreeObserver viewTreeObserver = this.getViewTreeObserver();
-        // The listener removes itself on its first call, so each setPlayerData call delivers data
-        // once, at the next layout pass; two calls before layout register two listeners and both
-        // deliver.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                MjpgPlayer.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                //done measuring at this point, go ahead and call the player data
-                //methods
-                mPlayerSurface.setData(cameraUUID, width, timeBetweenFrames, clipStartTime, clipEndTime, playLive, null);
-            }
-        });
-
+        // Replaces a clip that is still waiting, so only the latest one reaches the surface.
+        pendingClip = new ClipRequest(cameraUUID, clipStartTime, clipEndTime, playLive);
+
+        // onLayout starts the delivery; ask for a pass, as a player that is already laid out may
+        // not get another one by itself.
+        requestLayout();
     }
 
     public void play() {
@@ -298,6 +295,23 @@
 
     // endregion
 
+    /**
+     * The arguments of one setPlayerData call, kept until the player has a width.
+     */
+    private static class ClipRequest {
+        final String cameraUUID;
+        final long startTime;
+        final long endTime;
+        final boolean playLive;
+
+        ClipRequest(String cameraUUID, long startTime, long endTime, boolean playLive) {
+            this.cameraUUID = cameraUUID;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.playLive = playLive;
+        }
+    }
+
     public enum PlayerState {
         LOADING, PLAYING, PAUSED, NOT_IN_USE, ERROR, UPDATING
     }
